The four card colours are passed to BonCardColors as four bare long values, and the constructor takes them in a different order from the one the fields are declared in. A caller who swaps two of them gets a card in the wrong colours and no complaint from the compiler. Let callers give each colour by its name, in any order, and fail clearly, saying which colour is missing, if one is left out. Declare the fields in the order the constructor uses. Existing positional construction must keep working exactly as it does now.

BonCardColors holds kalanoGreen, blue, green and inactive, each as a long. The constructor takes them in exactly that order, while the fields are declared as green, inactive, kalanoGreen, blue. The constructor's own comment admits the mismatch and asks positional callers to follow its list. That comment is the only protection, because four parameters of the same primitive type give the compiler nothing to check.

The mistake is easy to make concrete. Suppose someone reads the fields from top to bottom and wants green 1L, inactive 2L, kalanoGreen 3L and blue 4L, so they write new BonCardColors(1L, 2L, 3L, 4L). Today that compiles and yields kalanoGreen 1L, blue 2L, green 3L and inactive 4L, so every colour lands in the wrong slot. Nothing throws, and the error only shows up as a card that looks odd on screen.

The callers are Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so they cannot protect themselves at the call site. The names have to come from this class. I will add a nested Builder with one method per colour, named after the field it fills, each taking a long and returning the builder. With it, the same intent reads as green(1L), inactive(2L), kalanoGreen(3L), blue(4L) in whatever order suits the caller, and build() yields exactly those values in the matching fields.

I considered simply swapping the constructor parameters round to match the fields. That would silently change the meaning of every positional call that is correct today, which is the very failure I want to prevent. Reordering the field declarations instead costs nothing: the fields are public but are read by name, and the class declares no Serializable interface. So the fields move to the constructor's order, and the comment that warns about the difference has to be rewritten, since it would otherwise be false. It will now say that the orders agree and point to the builder for code that spells out the colours individually.

The builder must not trade a swapped colour for a forgotten one. If it kept primitive longs, an unset colour would default to zero, and zero is a legitimate packed value: it is transparent black, which a card may well want. I therefore hold each value as a boxed Long, where null can only mean that nothing was set. build() passes each one through a small private check that throws IllegalStateException with the name of the missing colour. Leaving out blue in the example above gives "Card colour not set: blue", while blue(0L) is accepted and produces a blue field of 0L.

A few smaller behaviours follow from this. Setting the same colour twice keeps the last value, which is what people expect of a builder. When several colours are missing, the message names the first one in constructor order, because the arguments are evaluated left to right. build() does not clear anything, so a builder can be used again, and each call gives a separate instance with final fields. Boxing four longs is a negligible cost for something built this rarely.

The constructor's signature and body stay as they are, and build() goes through it, so there is still one place where the fields are assigned. Some call sites pass only two arguments, which does not fit this four-parameter constructor; they are probably served by a helper of the same name elsewhere. Adding a nested class does not interfere with that, and I see no reason to touch those calls here.

A test should set four distinct values through the builder in a scrambled order and check each field by name, then check that the result equals one made positionally with the same colours. It should also leave out each colour in turn and expect the exception to carry that colour's name. Finally, it should pass 0L for one colour and confirm that it is treated as set, because that is the case a later simplification to primitive fields would break.

@@ -1,27 +1,73 @@
 /*
  * Holds four card colours as packed long values of Compose Color and gives them value semantics.
  * Equality, hashing and text all cover the same four fields, so two instances with matching
- * colours are interchangeable as map or set keys.
+ * colours are interchangeable as map or set keys. Builder sets the colours by name, for callers
+ * that would otherwise have to keep four bare longs in the right order.
  */
 package com.google.sgom2;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class BonCardColors {
+    public final long kalanoGreen;
+    public final long blue;
     public final long green;
     public final long inactive;
-    public final long kalanoGreen;
-    public final long blue;
 
     /**
-     * Parameters arrive in the order kalanoGreen, blue, green, inactive, which differs from the
-     * field declaration order, so positional callers must follow this list.
+     * Parameters arrive in the order kalanoGreen, blue, green, inactive, the same as the field
+     * declaration order. The compiler cannot catch two swapped longs, so prefer {@link Builder}
+     * where the colours are written out one by one.
      */
     public BonCardColors(long kalanoGreen, long blue, long green, long inactive) {
         this.kalanoGreen = kalanoGreen;
         this.blue = blue;
         this.green = green;
         this.inactive = inactive;
+    }
+
+    /**
+     * Collects the four colours by name, in any order. The values are boxed so that null marks a
+     * colour that was never set; zero cannot, because it is the packed form of transparent black.
+     */
+    public static final class Builder {
+        private Long kalanoGreen;
+        private Long blue;
+        private Long green;
+        private Long inactive;
+
+        public Builder kalanoGreen(long color) {
+            this.kalanoGreen = color;
+            return this;
+        }
+
+        public Builder blue(long color) {
+            this.blue = color;
+            return this;
+        }
+
+        public Builder green(long color) {
+            this.green = color;
+            return this;
+        }
+
+        public Builder inactive(long color) {
+            this.inactive = color;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first colour that was not set. */
+        public BonCardColors build() {
+            return new BonCardColors(require(this.kalanoGreen, "kalanoGreen"), require(this.blue, "blue"),
+                    require(this.green, "green"), require(this.inactive, "inactive"));
+        }
+
+        private static long require(Long color, String name) {
+            if (color == null) {
+                throw new IllegalStateException("Card colour not set: " + name);
+            }
+            return color;
+        }
     }
 
     @Override
